In the booking message carousel, the page indicator can be wrong as soon as a row is bound. An empty message list reads "1 / 0", and a remembered page beyond the end of the list reads like "5 / 3". The indicator should always describe a page that exists, and an empty list should read "0 / 0", so users can trust the count.

When a row is bound, the code reads `item.scrollToPosition`, passes it to `recyclerView.scrollToPosition` and builds the indicator text from `position + 1` and `itemsCount`. Nothing compares the two numbers. The stored position is only a record of where the user last stopped, while `itemsCount` is the size of the list being bound now, so they can disagree. The scroll listener does not have this problem, because it takes its position from the layout manager and skips the case where no page is fully visible.

With an empty list and a stored position of 0, the present lines produce "1 / 0". With a stored position of 4 and three messages they produce "5 / 3" and ask the list to scroll to a page it does not have. `LinearLayoutManager` drops a scroll target outside the adapter's range, so the carousel probably opens on its first page while the indicator claims a fifth. After the change, the empty list gives "0 / 0", and the second case scrolls to position 2 and reads "3 / 3". Whether a list can shrink while its item keeps the old position depends on how the items are rebuilt, which still has to be checked, but the empty case needs no such history.

I limit the position once, before both the scroll and the text, so the two cannot drift apart. Correcting only the text would leave the list and the indicator on different pages. The last valid index has a floor of 0, because `coerceIn` throws when its upper bound is below its lower bound, which an empty list would otherwise cause. A negative stored position also becomes 0. I do not write the limited value back to the item, since every bind applies the limit again and the listener stores the real page after the next swipe.

The text format is now needed with a special case for zero messages, so I put it in one private function that both the bind and the listener use. For valid positions the text stays as it is: position 2 of 5 still reads "3 / 5". A test should pin down that case, the empty list, and a stored position past the end, checking the scroll target as well as the text in the last one.

@@ -61,7 +61,7 @@
                             // the text reads 3 / 5.
                             if (position + 1 != 0) {
                                 this@BFBookingMessageListViewHolder.binding.indicatorText.text =
-                                    "${position + 1} / $itemsCount"
+                                    formatIndicator(position, itemsCount)
                                 item.scrollToPosition = position
                             }
                         }
@@ -69,9 +69,12 @@
                 }.also { this@BFBookingMessageListViewHolder.pageScrollListener = it })
             }
 
-            val position = item.scrollToPosition
+            // The stored page may not exist in the list being bound, so it is limited to the
+            // list's range before it is used for both the scroll and the indicator.
+            val lastPosition = (itemsCount - 1).coerceAtLeast(0)
+            val position = item.scrollToPosition.coerceIn(0, lastPosition)
             recyclerView.scrollToPosition(position)
-            indicatorText.text = "${position + 1} / $itemsCount"
+            indicatorText.text = formatIndicator(position, itemsCount)
             // Nested clicks are passed on to the outer listener, except that an expand/collapse
             // click is replaced by one that carries this row's adapterPosition and a null second
             // argument.
@@ -90,6 +93,14 @@
         }
     }
 
+    /**
+     * Text for the zero-based [position]; an empty list has no current page and reads 0 / 0.
+     */
+    private fun formatIndicator(position: Int, itemsCount: Int): String {
+        val currentPage = if (itemsCount == 0) 0 else position + 1
+        return "$currentPage / $itemsCount"
+    }
+
     companion object {
         fun create(parent: ViewGroup) =
             BFBookingMessageListViewHolder(
